The writer's state kept by the application (the edit and setting-page flags, the chosen visibility and the tags) is never reset. When someone logs out, or another account logs in, the next user starts writing with the previous user's visibility and tags still selected. A note can then go out with choices its author never made. These values should return to their fresh-start defaults on logout and whenever a login is made with a different account. The account of the last login should also be readable, since it is already saved but nothing exposes it.

Today the application object holds four public fields for the writer: `mEditNotesFlag`, `mSetPageFlag`, `mPublicType` (initialised to "PUBLIC") and `mTags` (initialised to an empty list). The class comment says the setting screens hand this state back. The type screen, for instance, sets `mSetPageFlag` to 2, and the write screen puts `mPublicType` back to "PUBLIC" itself. Nothing in this class ever resets the fields. They keep whatever values they were given for the life of the process.

Login state runs through `setToken` and `initLoginInfoForApp`. `setToken` stores the token in the cache and sets the Authorization header, and "" means logout. `initLoginInfoForApp` deserialises the `User`, saves the account under `LOGIN_INFO_CACHE_ACCOUNT` and passes the user's token to `setToken`. Logout elsewhere in the program calls `MyApplication.setToken("")` and then `closeAllActivity()`. Closing the activities throws away the screens, but the application object lives on, and so does the writer's state. The process is not restarted, so the next person who logs in meets the old tags and visibility.

I want two triggers. The first is logout, meaning `setToken` moves from a non-empty token to "". The second is a login whose account differs from the one saved last time. A reset on every token change looks simpler, but it would also fire when the same user logs in again with a fresh token, and that user's in-progress choices should survive. A token that goes from non-empty to non-empty is not a change of person, so I leave it alone. Comparing accounts in `initLoginInfoForApp` is the real test of "someone else". The logout trigger catches the case where the same account logs out and back in, which is a deliberate session end.

Startup also goes through `setToken`, with the cached token. At that point the held token is still "", so the logout condition (previous non-empty, new empty) cannot be met, and nothing is reset at start. The fields are at their initial values anyway. If the cache returns null, `setToken` already maps it to "", so the comparison stays on non-null strings.

`setToken` is static and reaches the instance through `mInstance`. In `onCreate` the instance is set before `setToken` runs. Every other caller is an activity or a Weex module, which only exist after the application was created. A check that `mInstance` is not null still costs nothing and keeps the static method from throwing if it is ever reached earlier. With no instance there is no writer's state to reset anyway.

For the account comparison I need the stored account, so I add a static `getAccount()` that reads `LOGIN_INFO_CACHE_ACCOUNT` through `GlobalCache.getString`, the same call `onCreate` already makes for the token, and returns "" for null. This is also the accessor the task asks for. In `initLoginInfoForApp` I read the previous account before saving the new one and map a null argument to "" for the comparison only. The value saved to the cache stays exactly the `account` the caller passed, so the stored format does not change. After that the method behaves as before: it saves the account and calls `setToken` with the user's token or "". A failed deserialisation still turns into a logout, and that path now also resets the writer's state if a token was held.

The reset itself goes in one public method, `resetWriterState()`. It sets both flags to 0, `mPublicType` to the default visibility and `mTags` to `Collections.emptyList()`, which are the same values a freshly created application has. I pull "PUBLIC" into a public constant so the field initialiser and the reset cannot drift apart. Screens that currently write the literal "PUBLIC" keep working unchanged. The flags' initial value of 0 comes from Java's field defaults, so the reset writes 0 explicitly. Making the method public lets a screen that clears the writer deliberately use the same definition of "fresh".

The order inside `setToken` matters only slightly. I capture the previous token first, then assign, save and set the header as today, and reset last. The cache and header behaviour is byte-for-byte what it was. Callers such as the web component that read `getToken()` see the same value as before.

Here is an example. User A sets the visibility to "PRIVATE" and picks the tags ["travel"], then logs out through the Weex module. Today `setToken("")` leaves `mPublicType` as "PRIVATE" and `mTags` as ["travel"], and user B's first note inherits both. With the change, the previous token is non-empty and the new one is "", so the fields become "PUBLIC" and an empty list. In a second example the stored account is "alice" and a login completes for account "bob" without a logout in between. `getAccount()` gives "alice", and the new account "bob" differs, so the state is reset before the account is saved and the token installed. If "alice" logs in again instead, nothing is reset by the account check. The token goes from non-empty to non-empty, so `setToken` does not reset either.

The class comment describes what the application keeps and what it does with the writer's state, so I extend it to mention the account and the reset on logout or account change. Otherwise it would understate what the class now does. The fields get a short comment saying the state belongs to whoever is logged in.

A test should pin down four cases. Setting the fields and then calling `setToken("")` after a non-empty token puts them back to the defaults. `initLoginInfoForApp` with a different account resets them, and with the same account it does not. `getAccount()` returns "" before any login and the passed account afterwards. A test should also check that the Authorization header and the cached token are unchanged by all this. The existing test that reads the base URL property and the shared preferences is not touched by any of it.

@@ -27,8 +27,9 @@
 
 /**
  * The app: sets up the cache, the notes API and the Weex engine with the app's module, web
- * component and image adapter; keeps the login token and the open activities,
- * and holds the writer's state that its setting screens hand back.
+ * component and image adapter; keeps the login token, the account and the open activities,
+ * and holds the writer's state that its setting screens hand back, putting it back to its
+ * defaults when the user logs out or another account logs in.
  */
 public class MyApplication extends Application {
 
@@ -42,9 +43,16 @@
     private static String token = "";
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Visibility a note starts with, and what {@link #resetWriterState()} puts back.
+     */
+    public static final String DEFAULT_PUBLIC_TYPE = "PUBLIC";
+
+    // The writer's state below belongs to whoever is logged in: it goes back to the defaults on
+    // logout and when another account logs in, so one user's choices never carry over to the next.
     public int mEditNotesFlag;
     public int mSetPageFlag;
-    public String mPublicType = "PUBLIC";
+    public String mPublicType = DEFAULT_PUBLIC_TYPE;
     public List<String> mTags = Collections.emptyList();
 
     @Override
@@ -98,22 +106,52 @@
     }
 
     /**
+     * @return the account of the last login or registration, "" if there has been none
+     */
+    public static String getAccount() {
+        String account = GlobalCache.getInstance().getString(ConstantsStr.LOGIN_INFO_CACHE_ACCOUNT);
+        return account == null ? "" : account;
+    }
+
+    /**
      * Keeps the token across restarts and has every later API request carry it; "" logs out.
+     * Logging out (a held token replaced by "") also puts the writer's state back to its defaults.
      */
     public static void setToken(String newToken) {
+        String previous = token;
         token = newToken == null ? "" : newToken;
         GlobalCache.getInstance().save(ConstantsStr.LOGIN_INFO_CACHE, token);
         getDataApi().addHeader("Authorization", "Bearer " + token);
+        if (previous.length() > 0 && token.length() == 0 && mInstance != null) {
+            mInstance.resetWriterState();
+        }
     }
 
     /**
      * @param body    the login or registration answer, a User model
-     * @param account the account it was made with
+     * @param account the account it was made with; when it differs from the last one, the
+     *                writer's state is put back to its defaults
      */
     public void initLoginInfoForApp(String body, String account) {
         User user = FastJSONHelper.deserialize(body, User.class);
+        String previousAccount = getAccount();
+        String newAccount = account == null ? "" : account;
+        if (!newAccount.equals(previousAccount)) {
+            resetWriterState();
+        }
         GlobalCache.getInstance().save(ConstantsStr.LOGIN_INFO_CACHE_ACCOUNT, account);
         setToken(user == null ? "" : user.token);
+    }
+
+    /**
+     * Puts the writer's state back to what a fresh start has: no edit or setting page pending,
+     * the default visibility and no tags.
+     */
+    public void resetWriterState() {
+        mEditNotesFlag = 0;
+        mSetPageFlag = 0;
+        mPublicType = DEFAULT_PUBLIC_TYPE;
+        mTags = Collections.emptyList();
     }
 
     public void addActivity(Activity activity) {
